When someone signs in to the saved account with the password alone and the private key is missing on the device, the server accepts the password but sign-in ends with an error telling them to use the new-device login. The screen gives them no way to act on that advice. The user should be able to restore the key from the server right there, with the password that was just accepted, and retry if it fails. Restoring clears local messages, so it must be the user's choice, and the error text should say so. New-device sign-in should behave as before.

The problem sits at the end of handleLoginSuccess. Once a login call has succeeded, the function has a privateKey that may be null. If it is null and showNicknameField is true, the code calls apiService.restorePrivateKey. If it is null and showNicknameField is false, the last else branch turns loading off and reports "Ключ не найден на устройстве. Используйте вход с нового устройства.", and nothing else happens.

That message is a dead end. showNicknameField is passed into these functions as a parameter, so the user on the password-only form cannot turn it into the nickname form by following the advice. Trying the same password again reaches the same else branch, because nothing in that branch changes what is stored on the device.

Everything needed to recover is already at hand at that point. handleLoginSuccess holds the password that the server just accepted and the apiService instance of this attempt, and those are exactly what the new-device branch uses for its restore: request the encrypted key, decrypt it with the same password, save it, and finish the login. The only missing piece is a way to start that sequence in the other mode.

The shortest fix would be to drop showNicknameField from the condition, so that a missing key always triggers a restore. I don't want that, because the restore also calls MessageStorage.clearAllMessagesForUser. Someone who typed a password into the saved-account form has not agreed to lose the messages on this device. On a new device that loss is probably negligible, but here it may not be. So the restore has to be an explicit action, and the message that introduces it has to mention the cost.

Another route is to let the screen switch itself into nickname mode. That would need a local copy of showNicknameField that the biometric handling, the fields and the buttons all respect, and the user would then type a nickname and a password the app has just verified. Offering the restore directly is smaller and asks for nothing the code does not already have.

I move the restore sequence into its own private function, restoreKeyFromServer, which takes context, apiService, password and the three callbacks. The new-device branch calls it and returns, as it does today. The body keeps the same order: save the key, clear the messages, switch loading off, then call onLoginSuccess. The two failure texts, "Ошибка восстановления ключа" and "Не удалось восстановить ключ. Возможно, неверный пароль?", stay as they are. A second copy of this sequence for the other mode would be easy to let drift.

For the saved-account case, handleLoginSuccess has to tell the composable that a restore is possible. I add an onRestoreOffer callback in the same setter-lambda style as onError and onLoading. Its argument is a nullable action rather than a boolean flag, so the composable only stores it in a restoreKey state and runs it on a click. The action captures the apiService and password of the attempt that produced it.

Capturing the password matters because of the biometric path, which passes savedPassword to performLogin and not the password state behind the text field. Suppose the field holds "" and the stored password is "s3cret". A button that read the field would ask for a restore with "", while the captured action uses "s3cret", which is the value the server accepted. The same holds if the user edits the field after the offer appears.

A typed login shows the main difference. Take saved-account mode, password "qwerty" accepted by the server, and no usable local key. Under the present lines, onLoading receives false, onError receives the advice about the new-device login, and the attempt is over. Under the new lines, onLoading still receives false, the message says the key can be restored from the server but local messages will be deleted, and a "Восстановить ключ" button appears under it. Pressing it runs restoreKeyFromServer with "qwerty", and on success onLoginSuccess receives the decrypted key.

The offer also needs a clear lifetime. performLogin passes null to onRestoreOffer next to onError(null), so every attempt that passes validation starts without an old offer. After a failed restore I leave the offer in place, because a network failure should not force the user through the login again. The button also checks that showNicknameField is false, so an offer left in state cannot show up on the nickname form.

Loading needs some care because restoreKeyFromServer only ever switches it off. In new-device mode performLogin has already switched it on. In the offered case the login has finished and loading is false again, so the button's click sets isLoading to true and clears errorMessage before running the action. The button is disabled while isLoading is true, which keeps a second restore from starting while the first one is pending.

The comments have to follow. The outcomes comment above the condition says existing-device mode tells the user to log in as a new device, which stops being true. The note above the error line and the one above performLogin should mention the new function as well. Both calls to handleLoginSuccess and both calls to performLogin need the extra argument. All of these functions are private, and the parameters of PasswordLoginScreen do not change. The one thing its caller may notice is that onLoginSuccess can now also follow a restore in saved-account mode.

One assumption still has to be checked: that the server answers restorePrivateKey after loginWithPassword just as it does after loginWithNicknameAndPassword. It probably does, since the request takes only the password and goes through the same kind of ApiService instance. If the server refuses, the user gets the existing "Не удалось восстановить ключ" message and can still retry, so they are no worse off than today.

A test should pin down these cases. In saved-account mode with no key, the login must not call restorePrivateKey or clear any messages until the button is pressed. Pressing it must restore with the accepted password, including one that came from the biometric path. A failed restore must turn loading off and keep the button, and a new login attempt must remove it. In new-device mode with no key, the restore must still start by itself, and a login that finds the key locally must offer nothing.

@@ -111,6 +111,9 @@
     // null hides the error line; performLogin sets it back to null at the start of every attempt
     // that passes validation.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Holds the key restore prepared by a saved-account login that found no local key; null means
+    // there is nothing to offer.
+    var restoreKey by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Works as an edge trigger: writing true starts the prompt effect, which writes false right
     // away, so the next request is again a real change of the effect key.
     var showBiometricPrompt by remember { mutableStateOf(false) }
@@ -171,7 +174,7 @@
                             // be false, so performLogin takes the saved-account branch and
                             // re-reads the saved nickname itself, leaving savedNickname (with ""
                             // as its null fallback) unused there.
-                            performLogin(showNicknameField, context, { errorMessage = it }, { isLoading = it }, onLoginSuccess, savedNickname ?: "", savedPassword)
+                            performLogin(showNicknameField, context, { errorMessage = it }, { isLoading = it }, onLoginSuccess, { restoreKey = it }, savedNickname ?: "", savedPassword)
                         } else {
                             Log.w("TOKEN_DEBUG", "⚠️ No biometric password saved")
                             errorMessage = "Введите пароль вручную"
@@ -305,7 +308,7 @@
 
                     // One line serves validation, server, key-restore and biometric errors alike;
                     // each is a string set through errorMessage by performLogin,
-                    // handleLoginSuccess or the biometric callbacks.
+                    // handleLoginSuccess, restoreKeyFromServer or the biometric callbacks.
                     errorMessage?.let {
                         Text(
                             text = it,
@@ -313,6 +316,30 @@
                             fontSize = 14.sp,
                             modifier = Modifier.padding(top = 8.dp)
                         )
+                    }
+
+                    // Offered only after an accepted saved-account login found no local key; it
+                    // stays after a failed restore, so the user can retry without logging in again.
+                    val restoreAction = restoreKey
+                    if (!showNicknameField && restoreAction != null) {
+                        Button(
+                            onClick = {
+                                isLoading = true
+                                errorMessage = null
+                                restoreAction()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            enabled = !isLoading,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFF1A1A1A),
+                                contentColor = Color.White
+                            ),
+                            shape = RoundedCornerShape(40.dp)
+                        ) {
+                            Text("Восстановить ключ")
+                        }
                     }
 
                     Spacer(Modifier.height(8.dp))
@@ -360,6 +387,7 @@
                                 onError = { errorMessage = it },
                                 onLoading = { isLoading = it },
                                 onLoginSuccess = onLoginSuccess,
+                                onRestoreOffer = { restoreKey = it },
                                 nickname = nickname,
                                 password = password
                             )
@@ -421,8 +449,9 @@
 
 /**
  * Input is validated before loading is switched on, so a rejected input never leaves the spinner
- * running; after that, each exit seen here or in handleLoginSuccess calls onLoading(false) once
- * the outcome is known.
+ * running; after that, each exit here, in handleLoginSuccess or in restoreKeyFromServer calls
+ * onLoading(false) once the outcome is known. onRestoreOffer receives null when an attempt starts
+ * and a restore action when a saved-account login finds no local key.
  */
 private fun performLogin(
     showNicknameField: Boolean,
@@ -430,6 +459,7 @@
     onError: (String?) -> Unit,
     onLoading: (Boolean) -> Unit,
     onLoginSuccess: (PrivateKey) -> Unit,
+    onRestoreOffer: ((() -> Unit)?) -> Unit,
     nickname: String,
     password: String
 ) {
@@ -447,6 +477,8 @@
     // Clears the previous attempt's error so a stale message does not stay visible during the new
     // request.
     onError(null)
+    // An offer from an earlier attempt carries that attempt's password, so it is withdrawn too.
+    onRestoreOffer(null)
 
     // One ApiService is created per attempt and handed to handleLoginSuccess, which reuses it for
     // the key restore request.
@@ -485,7 +517,7 @@
             onSuccess = { response ->
                 Log.d("API_DEBUG", "✅ loginWithNicknameAndPassword success")
                 handleLoginSuccess(
-                    context, showNicknameField, onLoginSuccess,
+                    context, showNicknameField, onLoginSuccess, onRestoreOffer,
                     onLoading, onError,
                     response, password, apiService
                 )
@@ -516,7 +548,7 @@
             onSuccess = { response ->
                 Log.d("API_DEBUG", "✅ loginWithPassword success")
                 handleLoginSuccess(
-                    context, showNicknameField, onLoginSuccess,
+                    context, showNicknameField, onLoginSuccess, onRestoreOffer,
                     onLoading, onError,
                     response, password, apiService
                 )
@@ -547,6 +579,7 @@
     context: Context,
     showNicknameField: Boolean,
     onLoginSuccess: (PrivateKey) -> Unit,
+    onRestoreOffer: ((() -> Unit)?) -> Unit,
     onLoading: (Boolean) -> Unit,
     onError: (String) -> Unit,
     response: LoginResponse,
@@ -570,56 +603,11 @@
     // null depends on the mode checked next.
     val privateKey = CryptoManager.loadPrivateKey(context, password)
     // Outcomes: a key is found, so login finishes; no key in new-device mode, so the key is
-    // fetched from the server; no key in existing-device mode, so an error tells the user to log
-    // in as a new device.
+    // fetched from the server; no key in existing-device mode, so an error is shown and the same
+    // restore is offered to the user as a separate step.
     if (privateKey == null && showNicknameField) {
         Log.d("KEY_DEBUG", "🔄 No local key found, attempting to restore from server")
-
-        // The server returns the key still encrypted, and it is decrypted locally with the same
-        // password the login used.
-        apiService.restorePrivateKey(
-            password = password,
-            onSuccess = { encryptedPrivateKey ->
-                Log.d("RESTORE_DEBUG", "📥 Received encrypted key from server")
-                Log.d("KEY_DEBUG", "🔓 Attempting to decrypt restored key...")
-
-                val decryptedKey = CryptoManager.decryptPrivateKeyWithPassword(
-                    encryptedPrivateKey,
-                    password
-                )
-
-                if (decryptedKey != null) {
-                    Log.d("KEY_DEBUG", "🎉 Key restored from server successfully!")
-                    Log.d("KEY_DEBUG", "💾 Saving restored key locally...")
-
-                    // Сохраняем восстановленный ключ локально
-                    CryptoManager.saveEncryptedPrivateKey(context, decryptedKey, password)
-
-                    // Очищаем локальное хранилище сообщений
-                    Log.d("KEY_DEBUG", "🧹 Clearing local message storage...")
-                    // Messages stored for this user are cleared after the restored key is saved
-                    // locally and before onLoginSuccess is called.
-                    MessageStorage.clearAllMessagesForUser(context)
-
-                    Log.d("KEY_DEBUG", "✅ Restore process completed successfully")
-                    onLoading(false)
-                    // Loading is switched off before handing over the key, so the spinner is
-                    // already cleared when the caller navigates away.
-                    onLoginSuccess(decryptedKey)
-                } else {
-                    Log.e("KEY_DEBUG", "❌ Failed to decrypt restored key")
-                    // Only a fixed masked marker is logged here, never the password value.
-                    Log.e("KEY_DEBUG", "🔐 Password used: ***")
-                    onLoading(false)
-                    onError("Ошибка восстановления ключа")
-                }
-            },
-            onError = { error ->
-                Log.e("KEY_DEBUG", "❌ Failed to restore key from server: $error")
-                onLoading(false)
-                onError("Не удалось восстановить ключ. Возможно, неверный пароль?")
-            }
-        )
+        restoreKeyFromServer(context, apiService, password, onLoginSuccess, onLoading, onError)
         // Returns while the restore request is still pending, so the local-key branch below does
         // not run; the restore callbacks report success or failure themselves.
         return
@@ -633,9 +621,69 @@
     } else {
         // Ключ не найден локально, и это не вход с нового устройства
         Log.e("KEY_DEBUG", "❌ Key not found locally and not a new device login")
-        // Reached only in existing-device mode with no usable local key; the message points the
-        // user to the new-device login, which can restore the key from the server.
+        // Reached only in existing-device mode with no usable local key; restoring clears the
+        // messages stored here, so it waits for the user instead of starting by itself.
         onLoading(false)
-        onError("Ключ не найден на устройстве. Используйте вход с нового устройства.")
+        onError("Ключ не найден на устройстве. Его можно восстановить с сервера, но локальные сообщения будут удалены.")
+        onRestoreOffer {
+            restoreKeyFromServer(context, apiService, password, onLoginSuccess, onLoading, onError)
+        }
     }
 }
+
+/**
+ * Fetches the private key from the server, saves it locally and finishes the login. The caller
+ * switches loading on beforehand; every outcome here switches it off.
+ */
+private fun restoreKeyFromServer(
+    context: Context,
+    apiService: ApiService,
+    password: String,
+    onLoginSuccess: (PrivateKey) -> Unit,
+    onLoading: (Boolean) -> Unit,
+    onError: (String) -> Unit
+) {
+    // The server returns the key still encrypted, and it is decrypted locally with the same
+    // password the login used.
+    apiService.restorePrivateKey(
+        password = password,
+        onSuccess = { encryptedPrivateKey ->
+            Log.d("RESTORE_DEBUG", "📥 Received encrypted key from server")
+            Log.d("KEY_DEBUG", "🔓 Attempting to decrypt restored key...")
+
+            val decryptedKey = CryptoManager.decryptPrivateKeyWithPassword(
+                encryptedPrivateKey,
+                password
+            )
+
+            if (decryptedKey != null) {
+                Log.d("KEY_DEBUG", "🎉 Key restored from server successfully!")
+                Log.d("KEY_DEBUG", "💾 Saving restored key locally...")
+
+                // Сохраняем восстановленный ключ локально
+                CryptoManager.saveEncryptedPrivateKey(context, decryptedKey, password)
+
+                // Очищаем локальное хранилище сообщений
+                Log.d("KEY_DEBUG", "🧹 Clearing local message storage...")
+                MessageStorage.clearAllMessagesForUser(context)
+
+                Log.d("KEY_DEBUG", "✅ Restore process completed successfully")
+                // Loading is switched off before handing over the key, so the spinner is
+                // already cleared when the caller navigates away.
+                onLoading(false)
+                onLoginSuccess(decryptedKey)
+            } else {
+                Log.e("KEY_DEBUG", "❌ Failed to decrypt restored key")
+                // Only a fixed masked marker is logged here, never the password value.
+                Log.e("KEY_DEBUG", "🔐 Password used: ***")
+                onLoading(false)
+                onError("Ошибка восстановления ключа")
+            }
+        },
+        onError = { error ->
+            Log.e("KEY_DEBUG", "❌ Failed to restore key from server: $error")
+            onLoading(false)
+            onError("Не удалось восстановить ключ. Возможно, неверный пароль?")
+        }
+    )
+}
